Callers that need the items a user has ticked have to walk both levels of the service item response themselves. They must skip groups whose item list is missing and filter on the checked flag each time. The response object should be able to hand back the checked items directly, both for one group and across all groups, in their original order, without failing on missing lists.

The response holds a list of groups in `data`. Each `DataBean` group holds its own `items` list of `ItemsBean` entries, and each entry has a mutable `checked` flag. The comment on `DataBean` already warns that `items` may be null or empty and tells callers to guard before iterating. Today the only way to learn which entries are ticked is to loop over `getData()`, loop over each group's `getItems()`, and test `isChecked()`, with null checks at both levels. The selection screens probably repeat that loop wherever they submit or show a selection. Each copy is a new chance to forget the null guard the comment asks for.

I want two small query methods. The first goes on `DataBean` and returns that group's checked items. The second goes on `ServiceItemVO` and joins the results of all groups in `data` order. Putting the group-level method on `DataBean` keeps the filtering in one place, and the top level only concatenates. Each method returns a fresh `ArrayList` that holds the same `ItemsBean` objects, not copies. A caller that changes `checked` on a returned item therefore changes the loaded model, which matches how the flag is already used in place. A fresh list also means a caller can add to or clear the result without touching `items` or `data`.

I deliberately avoid a `get` prefix and name both methods `collectCheckedItems`. These beans are probably filled and possibly written back by a JSON mapper. Some mappers treat any `getX` method as a property, and a `getCheckedItems` method could then add a `checkedItems` field to serialized output. The chosen name stays out of the bean property set, so nothing changes on the wire. Java serialization does change for `DataBean`: it declares no `serialVersionUID`, so the new public method alters its computed default, while `ItemsBean` stays exactly as serializable as before. The only other change is an import of `java.util.ArrayList`.

The edge cases are these. A null `data` gives an empty list at the top level. A null group inside `data` is skipped. A null `items` gives an empty list for that group, and null entries inside `items` are skipped. Order follows group order, then item order within each group, and nothing is deduplicated. An item that appears in two groups therefore appears twice, which is how the model stores it. The `xxadd` flag plays no part in the selection, and prices are neither summed nor rounded here, so the floating point comment stays accurate.

Take an example with group A holding items x (checked) and y (unchecked), and group B with `items` null. Today a caller that loops naively over B's items throws a NullPointerException, and a careful caller gets [x]. After the change, `collectCheckedItems()` on the response returns [x], on group A returns [x], and on group B returns []. With `data` null, the response-level call returns []. Tests should pin down these cases, preserved order across two groups with several checked items each, and the fact that the returned elements are the same instances as in `items`.

@@ -7,6 +7,7 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemVO extends BaseVO {
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Collects the checked items of every group, in group order. Returns an empty list when data
+     * is null; null groups and groups without items are skipped.
+     */
+    public List<DataBean.ItemsBean> collectCheckedItems() {
+        List<DataBean.ItemsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.collectCheckedItems());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Group record; its items may be null or empty, so guard before iterating.
      */
     public static class DataBean implements Serializable {
@@ -28,6 +46,22 @@
         private String code;
         private String name;
         private List<ItemsBean> items;
+
+        /**
+         * Returns this group's checked items in list order, or an empty list when items is null.
+         */
+        public List<ItemsBean> collectCheckedItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public long getId() {
             return id;
